Serializing a list of items always writes all of them, so a long list makes a string too large to travel in an intent extra. Let a caller cap the string's length and still get a valid, readable list of the leading items. Uncapped calls keep their result.

Today `serialize` walks the whole list and puts every item it can write into one `JSONArray`, so the string grows with the list and nothing bounds it. `CustomItemGalleryActivity` puts that string into an intent extra, and Android limits a Binder transaction to roughly one megabyte shared with everything else in flight. A long enough list can therefore fail at the moment the gallery is launched, and a caller has no way to ask for a string that fits.

A cap on the number of items would add little, since a caller can already pass a shorter list, and a count says nothing certain about size when items differ in length. Cutting the finished string would leave broken JSON. The loop is where each item's text is known, so I count there and stop before the item that would overrun. I stop rather than skip to smaller items later on, because a contiguous front part keeps positions in the list meaningful. The limit is in characters, which is what a caller can check on the result; turning that into bytes stays the caller's concern.

The count starts at 1 for the opening bracket, and each item adds its text plus one for the comma or closing bracket after it, so it matches the array's compact form exactly. Take three items of 400 characters each. The present code gives 1204 characters whatever the caller needs. With a limit of 1000 the count goes 402, 803, 1204, so the third item stays out and the result is 803 characters. A limit of 803 still keeps two items, and 802 keeps one.

An item that throws `JSONException` never reaches the count, so it uses up no room. If the first item does not fit, the result is the two-character empty array, even for a limit below 2. The one-argument call passes `Integer.MAX_VALUE` and so still writes everything; its cost is that each item is turned into text once more for the count, which I accept for lists of this kind. A test should pin the exact boundary, the empty result, the order of kept items, and that an uncapped call equals one with a generous limit.

@@ -31,8 +31,21 @@
         this.component = ((ComponentHolder) context.getApplicationContext()).getAppComponent();
     }
 
+    /**
+     * Writes every item, however long the string gets.
+     */
     public String serialize(List<Item> items) {
+        return serialize(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes items from the front of the list while the string stays within maxLength characters,
+     * and leaves out the rest. With no room for the first item it gives an empty array.
+     */
+    public String serialize(List<Item> items, int maxLength) {
         JSONArray array = new JSONArray();
+        // The opening bracket; each item adds its own text and a comma or the closing bracket.
+        int length = 1;
         for (Item item : items) {
             try {
                 JSONObject json = new JSONObject();
@@ -50,6 +63,10 @@
                     json.put("thumbnail", media.thumbnailUrl);
                 }
                 json.put("total_comments", item.commentCount);
+                length += json.toString().length() + 1;
+                if (length > maxLength) {
+                    break;
+                }
                 array.put(json);
             } catch (JSONException ignored) {
                 // An item that cannot be written is left out.
